Pulling to refresh the audio/video file list empties it before the server has answered. If that request fails, everything already loaded is gone and only the empty view is left, and a page still on its way from before the refresh gets mixed into the new list. Rows should stay in place until the first page arrives and then be replaced by it. A failed refresh should keep the rows and the paging position and briefly tell the user it failed. Replies overtaken by a refresh must be ignored, and only one further page should load at a time.

The root of this is in onLayoutRefresh. It sets pageNum to 0, clears flowAddBeans and only then asks for page 1. The list is therefore empty for the whole duration of the request, and nothing at that point tells the wrapper that the data has changed.

That gap matters because flowAddBeans is shared with the adapter by reference, and adapter positions index straight into it. Between the clear and the reply, rows may still be drawn on screen while the list behind them has no elements. A tap that looks up its row by position in that window would hit an index out of bounds, and a scroll would probably leave the recycler view with an inconsistent item count.

The failure path makes it worse. Both the unsuccessful-reply branch and onError decide on the empty view from flowAddBeans.size(), which the refresh has just brought to zero. The comment in onError says an error keeps whatever items were already loaded, and that holds for a failed load-more but not for a failed refresh.

The page counter has a related weakness. requestAudioList passes ++pageNum, so the counter moves when a page is asked for, not when it arrives. The check for pageNum == 0 inside onNext looks like it was meant to clear the list on a fresh start, but by the time any reply lands the counter has already been incremented, so for a normal first page it is 1 and the check does nothing.

Take three full pages of 12, so 36 rows with pageNum at 3, and a refresh while the network is down. Today the list is cleared, pageNum goes to 0 and then 1, onError finds zero items and the empty view appears. With the new lines page 1 is requested with the 36 rows untouched, onPageFailed sees page 1 with a non-empty list and shows a short toast, pageNum stays 3 and canLoadMore keeps its value. The next load-more asks for page 4.

The second example is about overlap. With 24 rows loaded, a load-more asks for page 3, and before it answers the user refreshes. Today, if the page 3 reply comes first, its rows are appended to the emptied list, and page 1 is appended after them. The screen shows items 25 to 36 followed by 1 to 12, and later paging goes on to page 2 and then fetches page 3 a second time.

To stop that, each call to requestAudioList takes a number from lastRequestId and its callbacks compare that number with the newest one. In the example the page 3 request might hold number 3 and the refresh number 4, so the late reply returns at once without touching the list, the paging flags or the refresh indicator. Leaving the indicator alone is deliberate, because the refresh it belongs to is still running and hides it when it finishes.

I prefer a counter over cancelling the earlier subscription. The code here ignores what subscribe gives back, and I would have to check what MySubscribe offers for disposal before relying on it. Comparing two ints needs nothing from the library and also covers two refreshes in quick succession, where only the second one counts.

Load-more needs its own guard. canLoadMore stays true while a page is on its way, so two callbacks in a row today ask for pages 3 and 4 together, and their rows land in whichever order the replies come. With isRequesting the second callback does nothing until the first reply is in. A refresh is not held back by the flag, since the user asked for it explicitly and it should win over a running load-more.

The page number becomes a parameter of requestAudioList, and pageNum now records the last page taken into the list. The first load and a refresh pass 1, and load-more passes pageNum + 1. On a successful reply for page 1 the old rows are cleared and the wrapper is notified there, before the new items are added. All of it happens within the same callback, which already touches views and so probably runs on the main thread, so no layout can come between the clear and the new items.

I put the clear ahead of the check for a null list on purpose. A successful refresh whose data carries no list means the server has nothing to show, and the old rows must go in that case just as they do today. Had I left it inside the branch for a non-null list, an emptied account would go on showing stale files. A reply that is unsuccessful or has no data counts as a failure and keeps the rows.

Both failure paths now go through onPageFailed, because they need the same distinction. A failed refresh over existing rows leaves paging alone and shows the toast; without it the user could take the old list for a fresh one. Any other failure, meaning a failed first load or a failed load-more, sets canLoadMore to false and calls hasMore(false) as it does now. I considered letting a failed load-more retry by itself, but if the wrapper asks again as soon as its footer is bound, that would probably loop while offline.

Two things remain to be checked outside these lines. If a refresh overtakes a load-more and then fails, pageNum still points at the last page shown, so the next callback asks for the right page, but whether the wrapper raises that callback without a scroll depends on its code. Anything that holds a row position while a refresh completes also still deserves a look, since the rows can change under it, as they can today.

A test should fake the page source and control the order of replies. It should pin down that a failed refresh over 36 rows leaves 36 rows and that the next page asked for is 4, that a page 3 reply arriving after a refresh has started changes nothing, and that a successful refresh ends with only the first page's items. Two load-more callbacks before a reply should produce one request, a refresh answered with a null list should show the empty view, and a failed first load should still show it too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's audio or video files, fetched from the server page by page, and lets each one
  * be played, opened in another app, forwarded or sent for speech-to-text. The intent's type extra
- * picks the category and is sent as the query keyword. Each page request increments pageNum and
- * appends its items to flowAddBeans, which the adapter shows through the load-more wrapper.
+ * picks the category and is sent as the query keyword. Each further page is appended to
+ * flowAddBeans, which the adapter shows through the load-more wrapper; a refresh keeps the old
+ * rows until the new first page has arrived and then replaces them.
  * Opening a file first looks for a local record through CmeIM.getMessage2 and uses the stored file
  * if it still exists. Otherwise downloadFile fetches the file, saves a new record through
  * CmeIM.resaveMessage and then opens it, so later taps reuse the local copy.
@@ -60,8 +61,9 @@
     private RecyclerView mrlv;
     private FlowAudioListAdapter flowAudioListAdapter;
     /**
-     * Backing list shared with the adapter by reference; requestAudioList appends each page to it
-     * and a refresh clears it, so adapter positions index straight into it.
+     * Backing list shared with the adapter by reference, so adapter positions index straight into
+     * it. requestAudioList appends each further page to it and replaces its content when page 1
+     * arrives.
      */
     private ArrayList<AudioFileBean.AudioBean> flowAddBeans = new ArrayList<>();
     private LinearLayout ll_no;
@@ -82,10 +84,19 @@
 
 
     /**
-     * Last page requested. It starts at 0 and requestAudioList increments it before each call, so
-     * the first request asks for page 1, and a refresh that resets it to 0 starts over at page 1.
+     * Last page taken into flowAddBeans, 0 before the first one arrives. A failed request leaves
+     * it alone, so load-more always asks for the page after the rows on screen.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest page request. A reply to a request with an older number has been
+     * overtaken by a refresh and is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the start of the newest request until its reply; load-more does nothing meanwhile.
+     */
+    private boolean isRequesting = false;
     /**
      * Page size sent to the server; paging stops once a page returns 5 or fewer items, not when it
      * returns fewer than 12.
@@ -186,40 +197,47 @@
             }
         });
 
-        requestAudioList(mtype);
+        requestAudioList(mtype, 1);
     }
 
     @Override
     protected void onLayoutRefresh() {
-        // Resetting to 0 and clearing the list before the request makes the next call fetch page 1
-        // into an empty list.
-        pageNum = 0;
-        flowAddBeans.clear();
-        requestAudioList(mtype);
+        // The current rows stay in the list until the reply for page 1 replaces them.
+        requestAudioList(mtype, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // canLoadMore is set by the last response, so after a short page, a failed response or an
-        // error, further load-more callbacks do nothing until a later response sets it again.
-        if (canLoadMore) {
-            requestAudioList(mtype);
-        }
-    }
-
-
-    private void requestAudioList(String keyWord) {
-        // Because of the pre-increment, pageNum holds the page just requested even if that request
-        // fails.
-        CommonHttpUtils.getAudioList(keyWord, ++pageNum, pageSize).subscribe(new MySubscribe<BaseModule<AudioFileBean>>() {
+        // After a short page or a failed load-more, canLoadMore is false and further callbacks do
+        // nothing until a refresh sets it again. A running request blocks them as well, so pages
+        // are fetched one at a time and in order.
+        if (canLoadMore && !isRequesting) {
+            requestAudioList(mtype, pageNum + 1);
+        }
+    }
+
+
+    private void requestAudioList(String keyWord, final int page) {
+        final int requestId = ++lastRequestId;
+        isRequesting = true;
+        CommonHttpUtils.getAudioList(keyWord, page, pageSize).subscribe(new MySubscribe<BaseModule<AudioFileBean>>() {
             @Override
             public void onNext(BaseModule<AudioFileBean> module) {
+                // An overtaken reply changes nothing, not even the refresh indicator, which
+                // belongs to the newer request.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isRequesting = false;
                 if (module.isSuccess() && module.getData() != null) {
+                    // Page 1 replaces the old rows, also when the server sends no list at all.
+                    if (page == 1) {
+                        flowAddBeans.clear();
+                        loadMoreWrapper.notifyDataSetChanged();
+                    }
+                    pageNum = page;
                     if (module.getData().getList() != null) {
                         List<AudioFileBean.AudioBean> addBaens = module.getData().getList();
-                        if (pageNum == 0) {
-                            flowAddBeans.clear();
-                        }
                         flowAddBeans.addAll(addBaens);
                         // More than 5 items is taken to mean another page may follow; with
                         // pageSize 12, a page of 12 or 6 keeps paging on, while a page of 5 ends
@@ -249,31 +267,42 @@
                         }
                     }
                 }else {
-                    canLoadMore = false;
-                    hasMore(false);
-                    if (flowAddBeans.size() > 0) {
-                        ll_no.setVisibility(View.GONE);
-                    }else {
-                        ll_no.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The refresh indicator is hidden on every response path; onError does the same.
+                    onPageFailed(page);
+                }
+                // The refresh indicator is hidden for every reply to the newest request; onError
+                // does the same.
                 hideRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error also stops paging and keeps whatever items were already loaded.
-                canLoadMore = false;
-                hasMore(false);
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isRequesting = false;
+                onPageFailed(page);
                 hideRefresh();
-                if (flowAddBeans.size() > 0) {
-                    ll_no.setVisibility(View.GONE);
-                }else {
-                    ll_no.setVisibility(View.VISIBLE);
-                }
             }
         });
+    }
+
+    /**
+     * Handles a request that brought no page. Items already loaded are always kept. A failed
+     * refresh over existing rows also leaves paging as it was and tells the user; any other
+     * failure stops paging until the next refresh.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1 && flowAddBeans.size() > 0) {
+            UiUtil.showToast("刷新失败，请稍后重试");
+        }else {
+            canLoadMore = false;
+            hasMore(false);
+        }
+        if (flowAddBeans.size() > 0) {
+            ll_no.setVisibility(View.GONE);
+        }else {
+            ll_no.setVisibility(View.VISIBLE);
+        }
     }
 
 
